NavigationBarColors objects built with the no-argument constructor, or with the one that takes Drawables for the levels, report a title size of 0 until someone calls setTitleSize. NavigationBar uses that size directly and subtracts 6 from it for its custom button, so a forgotten setter means a text size of -6. Anyone who does not give a size should get a readable one: 20. Sizes that callers do pass, including through setters, must come back exactly as given, and every other value the constructors produce today must stay the same.

The class is a styling holder, and its constructors each accept a different slice of the styling. The no-argument constructor assigns the two button colors, the title color and the gravity, and stops there. The Drawable constructor assigns the button colors, title color, gravity, drawables and sticker colors, and also stops short of the title size. In both cases TitleSize is a plain int field that nobody writes, so it holds 0. The comments even say so, which makes the gap documented but no less awkward.

Zero is a legitimate default for some of the fields and a bad one for this one. A null font family and a font weight of 0 go into Typeface.create in NavigationBar, where they mean the default family and the normal style. A text size of 0 has no such benign reading. NavigationBar also computes the custom button's text size as getTitleSize()-6, so an unset size does not merely give empty text there, it gives a negative number.

Concretely, take new NavigationBarColors() with no setters called. Today getTitleSize() returns 0 and the button is handed 0 - 6, which is -6. With a default of 20 the same object returns 20 and the button is handed 14. The Drawable constructor behaves identically in both respects, because it has the same omission.

For contrast, take the four-argument constructor with a title_size of 18. Today it stores 18, and the button receives 12. After my change it still stores 18 and the button still receives 12, because the given size is simply passed along. That second case matters as much as the first: the default must only fill a hole and never replace something a caller chose.

The smallest possible fix is one extra assignment in each of the two constructors. I don't much like it, because it leaves the cause in place. Five constructors assign fields independently, and nothing tells the author of one of them that a field has been skipped. The size went missing in two of them in exactly that way, and a sixth constructor could easily repeat it.

So I want the five value-taking constructors to delegate to a single private constructor that takes every styling value. A constructor without a size parameter then has to write something in that position, and the compiler refuses the call if it does not. DEFAULT_TITLE_SIZE goes there for the two affected constructors, and the others pass what they were given. The copy constructor can stay as it is, since it takes its values from an object that already has a size.

An initializer on the TitleSize field is the other obvious candidate. It would work, but the int-array constructors would overwrite it immediately, and a reader of the Drawable constructor would still have to look elsewhere to learn that a size exists at all. Correcting the value in getTitleSize() is worse: it could not distinguish a size nobody set from a 0 that somebody passed on purpose, and the field would disagree with its getter.

For the value itself I choose 20. It is an ordinary size for a bar title on Android, and after the subtraction of 6 it leaves 14 for the button, which is an ordinary size for button text. Anything at or below 6 would defeat the purpose. I keep the constant private, because no caller needs it to get the behavior, and I put the reason for the margin in its comment so that nobody lowers it carelessly.

The delegation must not disturb the remaining defaults. The four-argument constructor has to keep white and dark gray for the buttons and LEFT for the gravity, with weight 0 and no drawables or sticker colors. The six-argument int-array constructor keeps both button colors transparent. The Drawable constructor keeps null level colors, and the no-argument one keeps its white title. I write each of these explicitly in the call, so anyone can check them against the parameter order.

That parameter order is the main risk in this approach. The private constructor has five ints in a row, then the family, the weight and three arrays. Swapping titleGravity and titleSize, for instance, would compile without complaint. I keep the leading parameters in the order the public eight-argument constructor already uses, which makes the mapping easy to verify by eye. Its ten parameters also give it an arity no public constructor has, so passing null for an array or the string cannot make a call ambiguous.

Arrays continue to be stored by reference. The private constructor assigns levelColors, levelColorDrawable and stickerColor directly, as the public ones do now. Whether this holder ought to share arrays is a separate question, and mixing it in would make a simple default harder to review.

Explicit sizes of 0 or less remain untouched. A caller who passes 0 to an int-array constructor gets 0 back, as today. I could replace such values with the default, but that would silently override an argument, and the problem here is only a value that was never supplied. TocInfoBehavior creates an object with no arguments and then calls setTitleSize with a number from its configuration, and that number still wins because the setter runs after construction.

One assumption still has to be checked: that no code elsewhere treats a title size of 0 as a signal for "not set" and picks its own size. If some screen does, it would now show 20 instead. I think that is unlikely, given that NavigationBar does its subtraction straight on the getter's result, but a search for callers of getTitleSize() settles it.

Tests should pin the default of 20 for the no-argument and Drawable constructors, and confirm that a later setTitleSize(18) yields 18. Each public constructor deserves a check of every getter with distinct argument values, since that is what catches a swapped position in the delegation. An explicit 0 should come back as 0, and copying a default-built object should give 20. The comments on the class and on the two affected constructors speak of unset sizes as 0 or as plain defaults, so I correct them at the same time.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for navigation bar styling: button colors, title color, size, gravity, font
  * family and weight, colors per level given either as ints or as Drawables, and sticker colors.
- * Each constructor fills a different subset. Fields it does not set keep Java defaults, which are
- * 0 for ints and null for arrays and the string. The getters and setters hand the array references
- * in and out as they are.
+ * Apart from the copy constructor, each public constructor takes a different subset and passes it
+ * to one private constructor, together with a value for everything it does not take. A title size
+ * that is not given is DEFAULT_TITLE_SIZE, a font weight that is not given is 0, and arrays and the
+ * font family are null when not given. The getters and setters hand the array references in and out
+ * as they are.
  */
 package com.brimemex.content_view;
 
@@ -20,6 +22,15 @@
      */
     private int[] LevelColors;
     private int TitleColor;
+    /**
+     * Title size for objects whose constructor takes none. NavigationBar subtracts 6 from the
+     * title size for its custom button, so this has to stay well above that.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 20;
+    /**
+     * DEFAULT_TITLE_SIZE unless a constructor or setter supplies another. A supplied size is kept
+     * as it is.
+     */
     private int TitleSize;
 
     private String TitleFontFamily;
@@ -46,16 +57,32 @@
      */
     public NavigationBarColors(int[] levelColors, int title_size,
             int title_color, String title_font_family) {
+        this(Color.WHITE, Color.DKGRAY, title_color, Gravity.LEFT,
+                title_size, title_font_family, 0, levelColors, null, null);
+    }
+
+    /**
+     * Takes every styling value. The public constructors, except the copy constructor, all end up
+     * here, so each of them has to state a value for what it does not take itself.
+     */
+    private NavigationBarColors(int navigationButtonColor,
+            int navigationButtonOnPressColor, int titleColor, int titleGravity,
+            int titleSize, String titleFontFamily, int fontWeight,
+            int[] levelColors, Drawable[] levelColorDrawable,
+            int[] stickerColor) {
+        super();
+        this.NavigationButtonColor = navigationButtonColor;
+        this.NavigationButtonOnPressColor = navigationButtonOnPressColor;
+
+        this.TitleColor = titleColor;
+        this.TitleGravity = titleGravity;
+        this.TitleSize = titleSize;
+        this.TitleFontFamily = titleFontFamily;
+        this.fontWeight = fontWeight;
 
         this.LevelColors = levelColors;
-        this.TitleSize = title_size;
-        this.TitleColor = title_color;
-        this.TitleFontFamily = title_font_family;
-
-        this.NavigationButtonColor = Color.WHITE;
-        this.NavigationButtonOnPressColor = Color.DKGRAY;
-
-        this.TitleGravity = Gravity.LEFT;
+        this.LevelColorDrawable = levelColorDrawable;
+        this.stickerColor = stickerColor;
     }
 
     /**
@@ -83,15 +110,9 @@
     public NavigationBarColors(int navigationButtonColor,
             int navigationButtonOnPressColor, int titleColor, int titleGravity,
             int titleSize, int[] levelColrs, int[] stickerColor, int fontWeight) {
-        super();
-        NavigationButtonColor = navigationButtonColor;
-        NavigationButtonOnPressColor = navigationButtonOnPressColor;
-        TitleColor = titleColor;
-        TitleGravity = titleGravity;
-        LevelColors = levelColrs;
-        TitleSize = titleSize;
-        this.stickerColor = stickerColor;
-        this.fontWeight = fontWeight;
+        this(navigationButtonColor, navigationButtonOnPressColor, titleColor,
+                titleGravity, titleSize, null, fontWeight, levelColrs, null,
+                stickerColor);
     }
 
     /**
@@ -99,43 +120,30 @@
      */
     public NavigationBarColors(int titleColor, int titleGravity, int titleSize,
             int[] levelColors, int[] stickerColor, int fontWeight) {
-        super();
-        NavigationButtonColor = Color.TRANSPARENT;
-        NavigationButtonOnPressColor = Color.TRANSPARENT;
-        TitleColor = titleColor;
-        TitleGravity = titleGravity;
-        LevelColors = levelColors;
-        TitleSize = titleSize;
-        this.stickerColor = stickerColor;
-        this.fontWeight = fontWeight;
-    }
-
-    /**
-     * Takes Drawables for the levels, so LevelColors stays null and TitleSize, fontWeight and
-     * TitleFontFamily keep their defaults.
+        this(Color.TRANSPARENT, Color.TRANSPARENT, titleColor, titleGravity,
+                titleSize, null, fontWeight, levelColors, null, stickerColor);
+    }
+
+    /**
+     * Takes Drawables for the levels, so LevelColors stays null. TitleSize is DEFAULT_TITLE_SIZE,
+     * fontWeight is 0 and TitleFontFamily is null.
      */
     public NavigationBarColors(int navigationButtonColor,
             int navigationButtonOnPressColor, int titleColor, int titleGravity,
             Drawable[] levelColrs, int[] stickerColor) {
-        super();
-        NavigationButtonColor = navigationButtonColor;
-        NavigationButtonOnPressColor = navigationButtonOnPressColor;
-        TitleColor = titleColor;
-        TitleGravity = titleGravity;
-        LevelColorDrawable = levelColrs;
-        this.stickerColor = stickerColor;
-    }
-
-    /**
-     * Only the button colors, title color and gravity are set. LevelColors is null and TitleSize
-     * is 0.
+        this(navigationButtonColor, navigationButtonOnPressColor, titleColor,
+                titleGravity, DEFAULT_TITLE_SIZE, null, 0, null, levelColrs,
+                stickerColor);
+    }
+
+    /**
+     * White buttons that turn dark gray on press, and a white title on the left in
+     * DEFAULT_TITLE_SIZE. LevelColors, LevelColorDrawable, stickerColor and TitleFontFamily are
+     * null and fontWeight is 0.
      */
     public NavigationBarColors() {
-        this.NavigationButtonColor = Color.WHITE;
-        this.NavigationButtonOnPressColor = Color.DKGRAY;
-
-        this.TitleColor = Color.WHITE;
-        this.TitleGravity = Gravity.LEFT;
+        this(Color.WHITE, Color.DKGRAY, Color.WHITE, Gravity.LEFT,
+                DEFAULT_TITLE_SIZE, null, 0, null, null, null);
     }
 
     /**
